The tests pin the text forms of an interaction type and of a CT entry line only for one narrow case each. The interaction type case is base then phosphate with no pairing. Nothing shows that swapping the components swaps the description, or that a pairing interaction reads the same as a non-pairing one. The CT case is a single paired entry, so nothing pins how zeros print. Nothing checks either that adding a comment to a copy leaves the original entry's line alone. These strings end up in output people read, so the cases should widen.

The CT entry test builds one entry of 3, 'G', 2, 4, 18, 103 and expects "3 G 2 4 18 103". It then calls copyOf and withComment("modified") and expects the same six fields followed by " modified". The interaction type test builds a type with left BASE, right PHOSPHATE and isPairing false, and expects "base-phosphate". Its comment claims two things: that the description joins the lowercase left and right names with a hyphen, and that isPairing does not show. Only one combination backs those claims. A description that always put BASE first, or one that changed when isPairing was true, would still pass.

So the gap is coverage of the text forms, not anything in the value types. I want cases that make the two claims in that comment hard to break quietly. I also want the CT line pinned for an entry that has zeros in it, since an unpaired residue looks like that.

For the interaction type I need several instances that differ only in the component pair and the flag. The builder chain of left, right, isPairing and build takes five lines per instance, and writing it out four or five times would bury the assertions. I will add a private static helper next to the existing pair helper. It takes the two NucleotideComponentType values and a boolean and returns the built InteractionType. It uses exactly the builder calls the test already makes. The existing test will use the helper too, and it keeps its "base-phosphate" assertion unchanged. The first new case builds PHOSPHATE then BASE and expects "phosphate-base". That pins that the order of components carries through to the text.

For the flag I could have added a single isPairing true case to the existing test. A separate test named after the property reads better when it fails, though. That test builds BASE with BASE, once with isPairing true and once false, and expects "base-base" both times. The two halves being equal also does not rule out any asymmetry in how left and right are printed. I only use BASE and PHOSPHATE because those are the component values the file already relies on. I won't guess at other constants of the enum.

For the CT line I add a second test with an entry of 1, 'A', 0, 2, 0, 101. Going by the format the existing case pins, six fields joined by single spaces, it should print "1 A 0 2 0 101". With withComment("unpaired") on a copy it should print "1 A 0 2 0 101 unpaired". The point is that zero values print as a plain 0 and are not dropped or padded. I won't say what each field means in the new comment. The existing test doesn't name the fields either, and the check only concerns the printed text.

The existing ctEntryLine test also leaves a subtle thing open. Since copyOf on an already immutable instance may hand back the same object, I want to be sure that withComment does not alter the entry it started from. After the commented line is checked, I assert again that entry.toString() is still "3 G 2 4 18 103". That holds for any correct immutable implementation, so it sharpens the test without asking for new behaviour.

Examples. Today the only interaction check is BASE, PHOSPHATE, false giving "base-phosphate". With the new cases, PHOSPHATE, BASE, false must give "phosphate-base", and BASE, BASE with true and with false must both give "base-base". For CT, the new entry 1, 'A', 0, 2, 0, 101 must read "1 A 0 2 0 101", and with the comment "1 A 0 2 0 101 unpaired". Meanwhile the original 3, 'G', 2, 4, 18, 103 entry must still read "3 G 2 4 18 103" after its copy gets a comment.

The header comment says the test pins the text forms of "an interaction type and a CT entry line". Once these cases are in, that undersells them. I will reword it to say it pins interaction types in both component orders and with either pairing flag, and CT entry lines for paired and unpaired residues. The equality and JSON tests stay as they are, and no assertion is loosened or dropped.

No new imports are needed. InteractionType, ImmutableInteractionType, NucleotideComponentType, Ct and ImmutableExtendedEntry are all imported already. The helper is private, so nothing outside the test depends on it, and the public test names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks value types generated in immutable style. AnalyzedBasePair equality goes by the two
  * residues. It also survives a Jackson round trip with Jdk8Module. The test pins the text forms of
- * an interaction type and a CT entry line.
+ * interaction types in both component orders and with either pairing flag, and of CT entry lines
+ * for paired and unpaired residues.
  */
 package pl.prirolio.put.structure;
 
@@ -34,6 +35,16 @@
         ImmutablePdbRemark465Line.of(1, "C", "A", right, Optional.empty()));
   }
 
+  /** Builds an interaction type of the given left and right components and pairing flag. */
+  private static InteractionType interactionType(
+      NucleotideComponentType left, NucleotideComponentType right, boolean isPairing) {
+    return ImmutableInteractionType.builder()
+        .left(left)
+        .right(right)
+        .isPairing(isPairing)
+        .build();
+  }
+
   @Test
   public void analyzedBasePairsOfTheSameResiduesAreEqual() {
     ImmutableAnalyzedBasePair pair = ImmutableAnalyzedBasePair.of(pair(1, 20));
@@ -60,14 +71,27 @@
   @Test
   public void interactionTypeDescriptionFollowsComponents() {
     InteractionType type =
-        ImmutableInteractionType.builder()
-            .left(NucleotideComponentType.BASE)
-            .right(NucleotideComponentType.PHOSPHATE)
-            .isPairing(false)
-            .build();
+        interactionType(NucleotideComponentType.BASE, NucleotideComponentType.PHOSPHATE, false);
     // The description joins the lowercase names of the left and right components with a hyphen;
     // isPairing doesn't show in it.
     assertEquals("base-phosphate", type.toString());
+    // Swapping the components swaps the halves of the description.
+    InteractionType swapped =
+        interactionType(NucleotideComponentType.PHOSPHATE, NucleotideComponentType.BASE, false);
+    assertEquals("phosphate-base", swapped.toString());
+  }
+
+  @Test
+  public void interactionTypeDescriptionIgnoresPairingFlag() {
+    // A base-base interaction reads the same whether or not it is a pairing one.
+    assertEquals(
+        "base-base",
+        interactionType(NucleotideComponentType.BASE, NucleotideComponentType.BASE, true)
+            .toString());
+    assertEquals(
+        "base-base",
+        interactionType(NucleotideComponentType.BASE, NucleotideComponentType.BASE, false)
+            .toString());
   }
 
   @Test
@@ -76,5 +100,17 @@
     assertEquals("3 G 2 4 18 103", entry.toString());
     // copyOf then withComment appends the comment after the six space-separated fields.
     assertEquals("3 G 2 4 18 103 modified", ImmutableExtendedEntry.copyOf(entry).withComment("modified").toString());
+    // Commenting the copy leaves the original entry's line as it was.
+    assertEquals("3 G 2 4 18 103", entry.toString());
+  }
+
+  @Test
+  public void ctEntryLineWithZeros() {
+    // Zero fields print as a plain 0 like any other value.
+    Ct.ExtendedEntry entry = ImmutableExtendedEntry.of(1, 'A', 0, 2, 0, 101);
+    assertEquals("1 A 0 2 0 101", entry.toString());
+    assertEquals(
+        "1 A 0 2 0 101 unpaired",
+        ImmutableExtendedEntry.copyOf(entry).withComment("unpaired").toString());
   }
 }
